This express feed adapter is not safe to reuse across loads. Once an ad has been shown, a later load on the same adapter produces an ad that render silently refuses to build, and no listener callback ever arrives. A failed or rejected load leaves the previous ad in place, so isReady and getEcpm keep describing an ad that is no longer wanted. A slow answer to an older request can overwrite a newer ad, and late events from a replaced ad still reach the listener. After destroy, the adapter still hands out the old container.

Each load should start from a clean state. Stale SDK callbacks should be ignored. Every render call should end in exactly one success or failure callback.

The adapter keeps its whole state in a handful of public fields: `nativeAd`, `adView`, `impressed` and `context`. `loadAd` overwrites `nativeAd` when the SDK answers with success. `render` builds a fresh `NativeAdView` around the media view, but only while `impressed` is false. `destroy` releases only `nativeAd`. Nothing ever resets `impressed`, and nothing ties an SDK callback to the request or render call that produced it. That works when the adapter is used once, from one load to one render to one destroy. It breaks as soon as the same instance sees a second `loadAd`. I want to fix it as one lifecycle model rather than a scatter of patches.

Take the most visible case first. Ad A loads, renders and is impressed, so `impressed` becomes true. The caller then calls `loadAd` again, and ad B arrives in `onNativeAdLoaded`. When `render` runs, the guard `!this.impressed` fails, so control drops to the else branch. There `nativeAd` is B, which is non-null and express, and `context` is the stored Activity. Neither failure condition matches, and no callback fires at all. A caller waiting for `onAdRenderSuccess` or `onAdRenderFailure` waits forever. `getAdView` still returns A's container. After the change, starting the second load releases A and clears `impressed`, so `render` builds B's view and reports `onAdRenderSuccess`.

The second weakness is what a failed load leaves behind. The comment in the load listener's `onAdFailed` already admits it: a load failure leaves any previously stored ad in place, so `isReady` can still be true. The non-Activity early return has the same effect. It reports 4359 "Context not Activity" but keeps the old `nativeAd`, so `isReady` is true and `getEcpm` returns the old ad's eCPM for a request that just failed. Under the new lines, every `loadAd` call releases the held ad first, even one that fails at once. After that 4359 failure, `isReady` is false and `getEcpm` returns "".

The third weakness is ordering. If `loadAd` is called twice quickly, the two `NativeLoadListener` instances both write to the same field. Whichever answers last wins, even when that is the older request. A response can also arrive after `destroy` and quietly bring a destroyed adapter back to life. I considered comparing the delivered `NativeAd` against something, but there is nothing to compare it with at delivery time. A counter is the simplest correct tool. A private `loadGeneration` increments on each `loadAd` and each `destroy`. Each request captures its value in a final local, and both load callbacks return early when the value has moved on. A stale success also destroys the ad it was handed, because nobody else will ever release it. SDK callbacks probably arrive on the main thread, like the view work in `render`, so a plain int is enough. I am not adding synchronisation the rest of the file does not use.

Releasing happens in two places, at the start of a load and in `destroy`, so it lives in one private helper, `releaseAd`. It clears `nativeAd` before calling the SDK's `destroy` on the old instance. That order matters. If the SDK fires an event synchronously while being destroyed, the listener sees that the field no longer holds its ad and drops the event. The helper also resets `impressed` and empties and drops `adView`. `removeAllViews` is what `render` already uses to detach an old media view, so releasing reuses the same idea.

Clearing `adView` changes what callers see: after `destroy`, or once a new load has started, `getAdView` returns null instead of the previous container. The comment in `destroy` promised the opposite, so it has to be rewritten. I think returning the container of a released ad is the real bug. That view holds a media view whose `NativeAd` has been destroyed. A caller who attached the old container to its own layout keeps an empty frame, and that is the honest state after destroy.

The render-time listener has the same staleness problem on a smaller scale. `render` registers a new anonymous `NativeEventListener` on every pass. The listener reads the adapter's fields when events fire, not when it was created. A late `onAdImpressed` from ad A, arriving after B has been loaded, would set `impressed` for B, and B would then never be built. A late `onAdClicked` or `onAdClose` from A would be reported as B's. Each render pass now captures the ad it registers on in a final local, `renderedAd`. The impression, click, failure and close callbacks return early when the adapter's `nativeAd` is no longer that instance. The existing `nativeAd != null` check in the listener's `onAdFailed` was a crude form of this same guard. The identity check covers it, because `renderedAd` is non-null whenever the listener is registered, and its comment is updated to match. The empty video callbacks stay empty.

The else branch of `render` is the last gap. Today two situations produce no callback: a null ad while a context is present, and an ad that has already been impressed. I keep the existing checks in their existing order, so the current failure texts still come out for exactly the inputs that produce them now. A non-express ad still gets "fl isNativeExpress: false", and a missing context still gets "fl render context is null". Two outcomes follow them. A null ad with a context now fails with -1 "fl native ad not loaded". This covers rendering before any load, after `destroy`, and after a failed or superseded load.

An ad that has already been impressed is the current ad on screen, and its container is what `getAdView` returns. For that case I report `onAdRenderSuccess` rather than a failure. The caller asked for a ready view and has one, and rebuilding the view would throw away the SDK's tracking state. If that branch ever finds `adView` null, it reports -1 "Native ad view is null". That is the message the build path already uses for the same condition. In practice it cannot happen, because releasing the ad clears `impressed` and `adView` together.

I considered the alternative the code itself suggests: clear `impressed` inside `onNativeAdLoaded` and leave the rest alone. That fixes only the first symptom. The old ad would still sit in `nativeAd` during the new request, the old container would survive `destroy`, and a stale load callback could still win the race. Releasing at the start of `loadAd` gives one simple rule instead: the adapter holds at most one ad, and it is the one from the latest request.

Comments that the change makes false need mending. The field comment on `impressed` says nothing clears it. The `destroy` comment says `adView` keeps its value. The load failure comment says an earlier ad survives. The class header now also states that each load replaces the previous ad. The `isReady` and `getEcpm` comments gain the in-flight case, since both report "no ad" while a new load runs. Their code stays the same.

There are edge cases I want to be sure of. Calling `destroy` twice is harmless: the counter just moves again and `releaseAd` finds nothing to release. Calling `render` twice before an impression still rebuilds the view as today. Both listeners capture the same `renderedAd`, so both remain valid, and the SDK probably keeps only the latest one anyway. The `context` field is left alone. Clearing it would turn the null-ad case into the "context is null" message and change output for callers who never reload.

Tests should pin down several behaviours. A second load after an impression renders and reports success. A non-Activity load after a success leaves `isReady` false and `getEcpm` "". A success delivered after a newer `loadAd` or after `destroy` is destroyed and never reaches `loadListener`. A stale failure is dropped. `getAdView` is null after `destroy`. `render` with no ad reports "fl native ad not loaded". `render` after an impression reports success without calling `renderAdContainer` again. Events from a replaced ad never reach `interactionListener`.

@@ -5,7 +5,9 @@
  * isReady and getEcpm read. render must follow a successful load: it registers event callbacks,
  * wraps the SDK media view in a new NativeAdView returned by getAdView, and prepares the ad with
  * the stored Activity. The impressed flag, set by the impression callback, stops later render
- * calls from rebuilding the view.
+ * calls from rebuilding the view; such calls report the existing view instead. Every loadAd call
+ * releases the previously held ad, its view and its impression state, and answers from older
+ * requests or arriving after destroy are discarded, so the adapter can be reused for a new ad.
  */
 package com.seldenix.ssp.multi.ad.core.custom.funlink;
 
@@ -49,22 +51,50 @@
      */
     public Context context;
 
+    /**
+     * The container built by the latest successful render. It belongs to the currently held ad and
+     * is dropped together with it when loadAd starts a new request or destroy runs.
+     */
     public NativeAdView adView;
     public NativeAd nativeAd;
     public SAExpressFeedAdMV2.InteractionListener interactionListener;
     /**
-     * onAdImpressed sets this and nothing here clears it; once it is true, render skips the build
-     * path.
+     * onAdImpressed sets this for the currently held ad; once it is true, render skips the build
+     * path and reports the existing view. It is cleared whenever that ad is released, so a newly
+     * loaded ad is rendered from scratch.
      */
     public boolean impressed = false;
     public LoadListener loadListener;
+    /**
+     * Counts loadAd and destroy calls. Each load request remembers the value it started with and
+     * drops its SDK callback when the counter has moved on, so a slow response can never replace a
+     * newer ad or revive a destroyed adapter.
+     */
+    private int loadGeneration = 0;
     @Override
     public void destroy() {
-        // Only the NativeAd is released here; adView keeps its last value, so getAdView can still
-        // return the previous container.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
+        // Releases the ad and its container; afterwards getAdView returns null and any load still
+        // in flight is ignored when it answers.
+        loadGeneration++;
+        releaseAd();
+    }
+
+    /**
+     * Drops the held ad, its container and its impression state. The field is cleared before the
+     * SDK ad is destroyed, so event callbacks that fire during or after destroy no longer match the
+     * held ad and are discarded by the listener registered in render.
+     */
+    private void releaseAd() {
+        NativeAd previousAd = nativeAd;
+        nativeAd = null;
+        impressed = false;
+        if (adView != null) {
+            // Detaches the media view so the old container holds nothing of the released ad.
+            adView.removeAllViews();
+            adView = null;
+        }
+        if (previousAd != null) {
+            previousAd.destroy();
         }
     }
 
@@ -75,8 +105,8 @@
 
     @Override
     public String getEcpm() {
-        // Gives the SDK eCPM through String.valueOf, or an empty string before a load succeeds or
-        // after destroy.
+        // Gives the SDK eCPM through String.valueOf, or an empty string before a load succeeds,
+        // while a new load is in flight, after a failed load, or after destroy.
         if (nativeAd != null) {
             return String.valueOf(nativeAd.getECPM());
         }
@@ -90,13 +120,17 @@
 
     @Override
     public boolean isReady() {
-        // Ready only means a load succeeded and destroy has not run; it does not mean render has
-        // produced a view.
+        // Ready only means the latest load succeeded and neither destroy nor another loadAd has
+        // run since; it does not mean render has produced a view.
         return nativeAd != null;
     }
 
     @Override
     public void loadAd(Context context, SASceneMV2 scene) {
+        // Every call starts a new request: the previously held ad is released first, even when
+        // this call fails immediately, so isReady and getEcpm never describe an outdated ad.
+        releaseAd();
+        final int loadId = ++loadGeneration;
         if(!(context instanceof Activity)) {
             if(loadListener != null){
                 loadListener.onLoadFail(4359, "Context not Activity");
@@ -118,6 +152,15 @@
         YdSDK.loadMixNative(context, adn, new NativeLoadListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                if (loadId != loadGeneration) {
+                    // A later loadAd or destroy superseded this request; the delivered ad is
+                    // never handed out, so it is released here.
+                    SdkLogger.logDebug(this, "Load onNativeAdLoaded ignored: stale request");
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    return;
+                }
                 // The qualified this is needed because the parameter nativeAd shadows the adapter
                 // field.
                 FunLinkNativeExpressAdAdapter.this.nativeAd = nativeAd;
@@ -128,8 +171,13 @@
 
             @Override
             public void onAdFailed(YdError error) {
-                // A load failure leaves any previously stored ad in place, so isReady can still be
-                // true from an earlier success.
+                if (loadId != loadGeneration) {
+                    // A failure of a superseded request must not be reported for the newer one.
+                    SdkLogger.logDebug(this, "Load onAdFailed ignored: stale request");
+                    return;
+                }
+                // The previous ad was already released when this load started, so after a
+                // failure isReady is false and getEcpm returns an empty string.
                 SdkLogger.logDebug(this, "Load onAdFailed :" + error.toString());
                 if (loadListener != null) {
                     loadListener.onLoadFail(error.getCode(), error.getMsg());
@@ -159,10 +207,16 @@
             // Renders only while the ad has not been impressed yet
             if (this.nativeAd != null && this.nativeAd.isNativeExpress() && context != null && !this.impressed) {
                 // A fresh event listener is registered on every render call that passes the check,
-                // before the view is built.
+                // before the view is built. It remembers the ad it was registered on and ignores
+                // events once the adapter holds a different ad or none at all.
+                final NativeAd renderedAd = this.nativeAd;
                 this.nativeAd.setNativeEventListener(new NativeEventListener() {
                     @Override
                     public void onAdImpressed(NativeAdView nativeAdView) {
+                        if (nativeAd != renderedAd) {
+                            SdkLogger.logDebug(this, "onAdImpressed ignored: ad replaced");
+                            return;
+                        }
                         SdkLogger.logDebug(this, "onAdImpressed");
                         impressed = true;
                         if (interactionListener != null) {
@@ -172,6 +226,10 @@
 
                     @Override
                     public void onAdClicked(NativeAdView nativeAdView) {
+                        if (nativeAd != renderedAd) {
+                            SdkLogger.logDebug(this, "onAdClicked ignored: ad replaced");
+                            return;
+                        }
                         SdkLogger.logDebug(this, "onAdClicked");
                         if (interactionListener != null) {
                             interactionListener.onAdClick();
@@ -181,9 +239,9 @@
                     @Override
                     public void onAdFailed(NativeAdView nativeAdView, YdError error) {
                         SdkLogger.logDebug(this, "onAdFailed :" + error.toString());
-                        // SDK render failures are forwarded only while the adapter still holds the
-                        // ad; after destroy they are dropped.
-                        if (nativeAd != null) {
+                        // SDK render failures are forwarded only while the adapter still holds this
+                        // ad; after destroy or a new load they are dropped.
+                        if (nativeAd == renderedAd) {
                             if (interactionListener != null) {
                                 interactionListener.onAdRenderFailure(error.getCode(), error.getMsg());
                             }
@@ -192,6 +250,10 @@
 
                     @Override
                     public void onAdClose(NativeAdView nativeAdView) {
+                        if (nativeAd != renderedAd) {
+                            SdkLogger.logDebug(this, "onAdClose ignored: ad replaced");
+                            return;
+                        }
                         SdkLogger.logDebug(this, "onAdClose");
                         if (interactionListener != null) {
                             interactionListener.onAdClose();
@@ -242,15 +304,20 @@
                     }
                 }
             } else {
-                // A non-express ad and a missing context each get their own failure. A null ad
-                // with a context, or an ad already impressed, produces no callback.
+                // Every outcome gets exactly one callback. A non-express ad, a missing context and
+                // a missing ad each get their own failure. An ad already impressed keeps its
+                // current view, which is reported as a success without rebuilding it.
                 if (interactionListener != null) {
                     if (nativeAd != null && !nativeAd.isNativeExpress()) {
                         interactionListener.onAdRenderFailure(-1, "fl isNativeExpress: false");
+                    } else if (context == null) {
+                        interactionListener.onAdRenderFailure(-1, "fl render context is null");
+                    } else if (nativeAd == null) {
+                        interactionListener.onAdRenderFailure(-1, "fl native ad not loaded");
+                    } else if (adView != null) {
+                        interactionListener.onAdRenderSuccess();
                     } else {
-                        if (context == null) {
-                            interactionListener.onAdRenderFailure(-1, "fl render context is null");
-                        }
+                        interactionListener.onAdRenderFailure(-1, "Native ad view is null");
                     }
                 }
             }
